The three prime checks, isPrimeA, isPrimeB and isPrimeC, call plainly composite numbers prime: isPrimeA(30000) and isPrimeB(20000) both give true today. For any number at or above a check's own lower bound, the answer should be true only if the number really is prime, since a wrong true is worse than no answer. Numbers below each bound should keep returning false.

Each of the three methods uses one constant for two jobs. In isPrimeA, 29777 decides which inputs are looked at, and it is also the first divisor tried. The loop runs only while i is at most Math.sqrt(n), so for any n from 29777 up to just below 29777 squared the body never executes and result keeps its initial true. Past that point the loop does run, but it still skips every divisor below 29777, so an even number there can pass as well. isPrimeB with 13385 and isPrimeC with 13737 have the same shape and the same fault.

Two values show it. For isPrimeA(30000) the root is about 173, the loop would start at 29777, and the method answers true although 30000 is even; with the loop starting at 2, the first remainder test is 30000 % 2 == 0 and the answer is false. For isPrimeC(13737) the root is about 117, so today nothing is divided and the answer is true; starting at 2, the loop reaches i = 3, which divides 13737 into 4579, and the answer is false.

The smallest correct fix is to start the divisor at 2 and leave the comparison on n alone. I considered dropping the lower bound too, so that small primes would be recognised, but the comment in isPrimeA states outright that inputs below the bound return false, so that looks like a deliberate contract and callers may lean on it. Changing it would be a separate decision. I also considered one shared helper for the divisor loop, but each method carries its own loop, and changing the start value in place keeps the fix easy to check.

The loop condition stays right at the edges. The limit is inclusive, so the square of a prime is still caught at its root, and Math.sqrt on an int value is accurate enough in double for that comparison. The cost goes up, because a real prime now takes a division for every i up to its root; for Integer.MAX_VALUE that is a little over 46 thousand steps, which is acceptable. Composites usually stop early. The comments describing the old divisor range, and the examples claiming true for 30000 and 20000, become false and have to be rewritten together with the loops.

A test should pin all three methods, since the fault is repeated in each. Useful cases are the bounds themselves, which are all composite: 29777 is divisible by 11, 13385 by 5 and 13737 by 3, so each must give false. A genuine prime such as 30011 must give true from all three, and a small prime such as 7 must still give false, to fix the bound behaviour. Any caller that has come to expect true for a composite will see a different answer, which is the point of the change.

@@ -283,14 +283,14 @@
         return ok ? Arrays.stream(a).sum() : 0;
     }
 
-    // Only divisors from the fixed lower bound upward are tested.
+    // The fixed lower bound limits only the accepted inputs; divisors are tested from 2 upward.
     public boolean isPrimeA(int n) {
         boolean result = true;
-        // Inputs below 29777, including negatives, return false at once; at or above it the loop
-        // runs only while i <= sqrt(n), and for n = 30000 the root is about 173, so no division
-        // happens and true is returned.
+        // Inputs below 29777, including negatives, return false at once, even when they are prime;
+        // at or above it every i from 2 to sqrt(n) is tried, so n = 30000 returns false at i = 2,
+        // while the prime 30011 has no divisor up to its root of about 173 and returns true.
         if (n >= 29777) {
-            for (int i = 29777; i <= Math.sqrt(n); i++) {
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     return false;
                 }
@@ -514,13 +514,13 @@
 
     public int constantC() { return 605; }
 
-    // Only divisors from the fixed lower bound upward are tested.
+    // The fixed lower bound limits only the accepted inputs; divisors are tested from 2 upward.
     public boolean isPrimeB(int n) {
         boolean result = true;
         if (n >= 13385) {
-            // Below 13385 the answer is false; from 13385 up to below 13385 squared, sqrt(n) stays
-            // under the start of the loop, so true is returned, as for n = 20000.
-            for (int i = 13385; i <= Math.sqrt(n); i++) {
+            // Below 13385 the answer is false; from 13385 up, true is returned only when no i up to
+            // sqrt(n) divides n, so 20000 gives false at i = 2 and 13385 itself at i = 5.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     return false;
                 }
@@ -549,13 +549,13 @@
         return sum;
     }
 
-    // Only divisors from the fixed lower bound upward are tested.
+    // The fixed lower bound limits only the accepted inputs; divisors are tested from 2 upward.
     public boolean isPrimeC(int n) {
         boolean result = true;
         if (n >= 13737) {
-            // The first exact division returns false; n = 13737 squared has a square root of
-            // exactly 13737, so the loop tests i = 13737, divides evenly and returns false.
-            for (int i = 13737; i <= Math.sqrt(n); i++) {
+            // The first exact division returns false, so n = 13737 stops at i = 3; the limit is
+            // inclusive, so the square of a prime is still caught when i reaches its root.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     return false;
                 }
